The loading screen shows the same fixed "Loading..." text for as long as the assets take to load. Nothing on screen moves, so a long load can look like a hang. The trailing dots should cycle so the player can see the game is still working. The text must not jitter sideways while the dots change.

Right now `render` draws `loadingText` ("Loading...") every frame. It is centred by taking half of `font.a(loadingText).a` away from 415, at height 128. `update` only stores the result of `FingerboardGame.assets.a()` in `loaded`. Nothing in the screen changes from frame to frame. With the tiled map and four models queued in the constructor, the loading time can be long enough to look frozen.

I want the three trailing dots to appear one by one and then start again. I'll keep a counter, `ticks`, and advance it in `update`, which is probably called once per frame. In `render` I work out how many dots to show from `ticks / DOT_INTERVAL`, and then take a substring of `loadingText`. That keeps the existing string as the single source of the text and adds no second literal. The x position still comes from the width of the full `loadingText`, not the shortened string. So the left edge of "Loading" stays put while the dots appear. Centring on the shorter string would make the word slide left and right on each step. Driving the animation from `update` instead of a timer fits how this screen already works, since `update` is the only place its state changes.

The counter wraps with `(ticks + 1) % (DOT_INTERVAL * 4)`, so it can never overflow. A negative `ticks` would make `dots` negative and break the substring bounds. With the wrap, `dots` always stays between 0 and 3. The substring end is `length() - 3 + dots`, which is always between 7 and 10 for "Loading...". The loading check, `isFinished`, `dispose` and the constructor are not affected. Callers still create the screen with `new LoadingScreen()` and then hand over to `GameScreen` once it is finished.

For example, with `DOT_INTERVAL` at 20, `ticks` from 0 to 19 gives "Loading", 20 to 39 gives "Loading.", 40 to 59 gives "Loading.." and 60 to 79 gives "Loading...". After that it goes back to 0. Today every one of those frames shows "Loading...". A test should check that the drawn text for each of those `ticks` ranges matches the strings above. It should also check that the x position stays the same across all four of them.

@@ -26,6 +26,9 @@
 	private final g batch;
 	private final BitmapFont font;
 	private boolean loaded;
+	// Number of update calls between each step of the dot animation.
+	private static final int DOT_INTERVAL = 20;
+	private int ticks;
 
 	public LoadingScreen() {
 		loadingText = "Loading...";
@@ -76,13 +79,17 @@
 
 		batch.a();
 
-		font.a(batch, loadingText, 415 - font.a(loadingText).a / 2f, 128);
+		// Reveal the trailing dots one at a time, but centre on the full text so it does not shift.
+		int dots = (ticks / DOT_INTERVAL) % 4;
+		String text = loadingText.substring(0, loadingText.length() - 3 + dots);
+		font.a(batch, text, 415 - font.a(loadingText).a / 2f, 128);
 
 		batch.b();
 	}
 
 	@Override
 	public void update(a_2 app) {
+		ticks = (ticks + 1) % (DOT_INTERVAL * 4);
 		loaded = FingerboardGame.assets.a();
 	}
 
